The player and reader menus are fixed in code. A phone distributor or user cannot drop entries they never use, move the common ones to the top where the digit shortcuts reach them, or shift rarely used ones into the "More" column, even though key codes and the download address can already be set from the manifest or JAD. The menus should be configurable the same way, per screen, with the second column optional. A bad or empty setting must leave a working menu, and Exit must always be reachable. Setups without these properties must keep today's menus.

Today each screen gets its menu from one of two constant tables, PLAYER_MENU and READER_MENU. Each is a two-row array: the first row is the column that open() shows, and the second row is the column that the MORE entry leads to. menu() picks one of the two by comparing the current displayable with the player. keyPressed, confirm and paint all index into whatever menu() returns, so menu() is the single point where the layout is chosen. Nothing in the class lets a deployment change that layout. loadUserKeys already shows the way a deployment customises the application: it reads Key-* properties and Download-URL from the manifest or JAD and keeps the built-in defaults where a property is missing or does not parse.

I want the menu layout handled the same way. I plan to add two optional properties per screen. "Menu-Player" and "Menu-Reader" list the first column, and "Menu-Player-More" and "Menu-Reader-More" list the second. Each value is a comma-separated list of entry names. ElsaRex calls loadUserKeys once at start-up, so I read these properties from loadUserKeys. That way no caller has to change, and the loaded menus are in place before any MenuNavigator is built. Two new static fields, playerMenu and readerMenu, start out as the constant tables. menu() returns them instead of the constants. When no property is set, the behaviour is exactly as now.

The names need to be stable, readable tokens rather than the numeric ids, because the ids are private and could be renumbered. I add a table ENTRY_NAMES indexed by entry id: "Playlists", "AddFiles", and so on up to "Exit" and "More". The ids run from PLAYLISTS = 0 to MORE = 17 without gaps, so an 18-element array lines up with them directly. I match names exactly after trimming the spaces around each comma, which keeps parsing within plain CLDC String methods: indexOf, substring and trim. There is no split on this platform, so I walk the string comma by comma.

Not every entry makes sense on every screen. ADD_BOOKMARK calls reader.addBookmark(), SEND_LYRIC calls player.getLyricLine(), and SEARCH asks the reader for its top line. These entries belong to one screen's workflow. So a name is accepted only if the entry already appears somewhere in that screen's default menu. A deployment can reorder, drop and move entries between the two columns, but it cannot put reader commands into the player menu. This keeps confirm's existing switch valid without touching it.

Unknown names are skipped, and so are repeated ones. A shared boolean array marks each id as used, so an entry listed in both columns appears only in the first. "More" is accepted only in the first column, where it marks where the MORE entry sits. In the second column it would lead nowhere, so it is ignored there.

Several fix-ups keep the menu usable. If the first-column property is absent or yields no accepted name, the screen keeps its default menu whole, and a lone "-More" property is then ignored. If the second column comes out empty but the first lists More, I drop More, because confirm would otherwise switch to level 1 with a count of zero and the next up or down key would take a modulo by zero in keyPressed. If the second column has entries and More is not listed, I append More to the first column. If Exit appears in neither column, I append it to the first column, because ElsaRex.quitApp is reached only from this menu. Appending More before Exit reproduces the default shape "…, MORE, EXIT".

The digit shortcuts in keyPressed accept keyCode from '1' up to '1' + count − 1. paint numbers the labels "[1]", "[2]" and so on by position. A column of ten or more entries would have entries that no digit reaches and a label "[10]" that no key produces. The reader's default menus hold thirteen entries in all, so listing everything in one column is possible. I refuse any column longer than nine entries, and in that case the screen falls back to its default menu. Silently cutting off the tail could cut off Exit.

I considered a single property per screen with a separator such as "|" between the columns. Two properties match the existing one-value-per-property style of Key-Up and Download-URL, and they make "no second column" simply the absence of a property. I also considered letting open() or confirm filter entries at run time. That would spread the validation over every key press and paint, while the layout never changes after start-up. Validating once in loadUserKeys keeps keyPressed, confirm and paint untouched.

Take a JAD with Menu-Player = "Playlists, Reader, Settings, Exit" and no Menu-Player-More. Today the property is ignored and the player menu shows seven entries, with More leading to four more. With the change, the first column becomes {PLAYLISTS, READER, SETTINGS, EXIT}, the second is empty, and More is not added. Pressing '3' runs Settings directly, where today it runs Send Lyric.

Take Menu-Reader = "Search,Bookmarks,Playlists" with Menu-Reader-More = "Help". "Playlists" is not in READER_MENU, so it is skipped. The first column parses to {SEARCH, BOOKMARKS} and the second to {HELP}. More is appended because the second column has an entry, then Exit is appended because it is missing. The result is {SEARCH, BOOKMARKS, MORE, EXIT} and {HELP}. Pressing '3' opens the Help column.

One case needs care: an empty second column reaches paint. The loop there still runs over both rows, builds a zero-length label array and passes counts[1] = 0 to Drawing.drawMenuColumns. level can only become 1 through MORE, and MORE is guaranteed absent when the second column is empty. So the drawing code probably only ever renders column 0 in that case. It is still worth checking that it tolerates a zero count.

The new menus are static, like the key codes, because they come from the application descriptor and hold for the whole run. The playerMenu and readerMenu fields must be declared after the constant tables, so that their static initialisers see the filled arrays. The class comment and the comment on loadUserKeys need updating to mention the menu properties.

A test should pin down several cases. No properties must give exactly PLAYER_MENU and READER_MENU. Unknown, foreign and repeated names must be skipped. More must be dropped when the second column is empty and added when it is not. Exit must always end up reachable. A ten-entry column must fall back to the default menu. A first column with no accepted name must also fall back to the default.

@@ -8,7 +8,8 @@
 /**
  * Key codes, fonts and colours of every screen, and the main menu of the player and the reader.
  * While the menu is open the screen beneath hands it its keys and paints it; it tells that screen
- * through app.showMenu when it opens and closes.
+ * through app.showMenu when it opens and closes. The manifest or JAD may reorder or trim each menu
+ * with the Menu-Player, Menu-Player-More, Menu-Reader and Menu-Reader-More properties.
  */
 public final class MenuNavigator {
 	// Default key codes of MicroEmulator's phone; manifest or JAD properties replace them.
@@ -45,6 +46,15 @@
 	private static final int[][] READER_MENU = {
 			{ OPEN_BOOK, GO_TO_LINE, SEARCH, ADD_BOOKMARK, BOOKMARKS, PLAYER, MORE, EXIT },
 			{ HELP, SETTINGS, CLOCK_OFFSET, OPEN_URL, DOWNLOAD_PAGE } };
+	/** Names of the entries in the Menu-* properties, indexed by entry id. */
+	private static final String[] ENTRY_NAMES = { "Playlists", "AddFiles", "SendLyric", "ReloadLyrics",
+			"Reader", "OpenBook", "GoToLine", "Search", "AddBookmark", "Bookmarks", "Player", "Help",
+			"Settings", "ClockOffset", "OpenUrl", "DownloadPage", "Exit", "More" };
+	/** Most entries in a column, so that the digit keys 1 to 9 reach each of them. */
+	private static final int MAX_ENTRIES = 9;
+	/** The menus in use: the defaults above, or as the manifest or JAD orders them. */
+	private static int[][] playerMenu = PLAYER_MENU;
+	private static int[][] readerMenu = READER_MENU;
 
 	private ElsaRex app;
 	private PlayerScreen player;
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * Reads the key codes and the download address from the manifest or JAD, where set.
+	 * Reads the key codes, the download address and the menus from the manifest or JAD, where set.
 	 */
 	public static void loadUserKeys(MIDlet app) {
 		int[] keys = { keyUp, keyDown, keyLeft, keyRight, keySelect, keyLeftSoft, keyRightSoft, keyClear };
@@ -86,6 +96,103 @@
 		if (address != null && address.length() > 0) {
 			downloadUrl = address;
 		}
+		playerMenu = loadUserMenu(app, "Menu-Player", PLAYER_MENU);
+		readerMenu = loadUserMenu(app, "Menu-Reader", READER_MENU);
+	}
+
+	/**
+	 * Reads one menu from the property key (first column) and key + "-More" (second column), each a
+	 * comma-separated list of entry names that must belong to the default menu. Unknown, repeated
+	 * and foreign names are skipped, and "More" counts only in the first column. More is shown only
+	 * when the second column has entries, and Exit is appended when neither column lists it. When
+	 * the first column has no valid name or a column holds more than MAX_ENTRIES entries, the
+	 * default menu stays.
+	 */
+	private static int[][] loadUserMenu(MIDlet app, String key, int[][] defaults) {
+		String main = app.getAppProperty(key);
+		if (main == null || main.trim().length() == 0) {
+			return defaults;
+		}
+		boolean[] used = new boolean[ENTRY_NAMES.length];
+		int[] first = parseColumn(main, defaults, used, true);
+		if (first.length == 0) {
+			return defaults;
+		}
+		int[] second = parseColumn(app.getAppProperty(key + "-More"), defaults, used, false);
+		if (second.length == 0 && used[MORE]) {
+			first = remove(first, MORE);
+		} else if (second.length > 0 && !used[MORE]) {
+			first = append(first, MORE);
+		}
+		if (!used[EXIT]) {
+			first = append(first, EXIT);
+		}
+		if (first.length > MAX_ENTRIES || second.length > MAX_ENTRIES) {
+			return defaults;
+		}
+		return new int[][] { first, second };
+	}
+
+	/** The ids of the accepted names in list, in their order; marks each in used. */
+	private static int[] parseColumn(String list, int[][] defaults, boolean[] used, boolean allowMore) {
+		int[] ids = new int[ENTRY_NAMES.length];
+		int count = 0;
+		if (list != null) {
+			int start = 0;
+			while (start <= list.length()) {
+				int end = list.indexOf(',', start);
+				if (end < 0) {
+					end = list.length();
+				}
+				int id = entryId(list.substring(start, end).trim());
+				if (id >= 0 && !used[id] && (allowMore || id != MORE) && belongsTo(id, defaults)) {
+					used[id] = true;
+					ids[count++] = id;
+				}
+				start = end + 1;
+			}
+		}
+		int[] column = new int[count];
+		System.arraycopy(ids, 0, column, 0, count);
+		return column;
+	}
+
+	private static int entryId(String name) {
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			if (ENTRY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean belongsTo(int id, int[][] menu) {
+		for (int j = 0; j < menu.length; j++) {
+			for (int i = 0; i < menu[j].length; i++) {
+				if (menu[j][i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int[] append(int[] column, int id) {
+		int[] longer = new int[column.length + 1];
+		System.arraycopy(column, 0, longer, 0, column.length);
+		longer[column.length] = id;
+		return longer;
+	}
+
+	/** Drops id, which column holds exactly once. */
+	private static int[] remove(int[] column, int id) {
+		int[] shorter = new int[column.length - 1];
+		for (int i = 0, j = 0; i < column.length; i++) {
+			if (column[i] != id) {
+				shorter[j++] = column[i];
+			}
+		}
+		return shorter;
 	}
 
 	public final void setScreens(PlayerScreen player, ReaderCanvas reader) {
@@ -106,7 +213,7 @@
 	}
 
 	private int[][] menu() {
-		return (displayable != null && displayable == player) ? PLAYER_MENU : READER_MENU;
+		return (displayable != null && displayable == player) ? playerMenu : readerMenu;
 	}
 
 	/** Opens the menu at its first column. */
